Restoring a product from a parcel depends on the order in which the class declares its fields. Seventeen of those fields are strings of the same type, so if someone reorders two of them, for example the sale and original iOS prices, everything still compiles and the values silently land in the wrong fields. The encoding of the nullable check value is likewise spelled out separately on the write and read sides. Make restoring independent of declaration order, and keep both halves of the check encoding together. The parcel layout and all restored values must stay as they are today.

I start with what is and is not wrong. The write side and the read side agree today: seventeen strings go out, seventeen come back, and check follows as one or two ints. No value is lost or misplaced at present. The fault is in how the agreement is reached. createFromParcel passes seventeen identical readString calls to the constructor by position, so nothing at the call says which string belongs to which field.

That makes the declaration order of the constructor part of the parcel logic, although it looks like a matter of taste. The writes go by property name and do not care how the parameters are arranged, while the reads care about nothing else. Whoever tidies the parameter list has to know that a method further down depends on it. The comment above writeToParcel does warn about matching the constructor argument order, but the compiler has no opinion, since every one of those slots takes the same type.

The price fields show how easily this goes wrong. The order is androidRmb, androidOriginalRmb, iosOriginalRmb, iosRmb, so the Android pair puts the plain price first and the iOS pair puts it last. Suppose somebody makes the pairs consistent by declaring iosRmb ahead of iosOriginalRmb and leaves the writes alone. Take a product with iosOriginalRmb "30" and iosRmb "25". The parcel carries "30" and then "25", the positional reads put "30" into iosRmb and "25" into iosOriginalRmb, and a screen showing the product after the round trip would probably display the wrong price without any error.

Naming each argument in createFromParcel removes that dependency. With the same product and the same rearranged declaration, the eighth read is bound to iosOriginalRmb and gets "30", and the ninth is bound to iosRmb and gets "25". With the declaration as it stands now, both forms give the same object. Kotlin evaluates named arguments in the order they are written at the call, not in declaration order, so the reads still consume the parcel in sequence as long as I list them in write order.

Names do not solve everything, and I want the comments to say so. The sequence of reads must still follow the sequence of writes, because a parcel holds no field names. There is also a trade to admit: with positional arguments, leaving out one string read pushes the Boolean into a String slot and fails to compile, whereas with named arguments the omitted field just takes its default and every later read shifts by one. I accept this because two lists of names can be compared by eye, which seventeen identical lines do not allow, and because a shift like that spoils so many fields that any round-trip test notices it. A swap between two similar prices is much quieter.

The check value has a smaller version of the same problem. The writer emits 0 for null, or 1 followed by 1 or 0 for a real value. The reader undoes this in a single inline expression containing two readInt calls, the second of which runs only when the first is nonzero. The two halves form one small encoding but sit in different methods, and if only one of them changes, the parcel position is off for whatever comes next. I move them into two private Parcel extensions next to each other in the companion object, so that anyone touching one has the other in view.

The behaviour of those helpers has to match the present lines exactly. A null check writes 0 and reads back null without a second read. A false check writes 1 and 0, and the reader sees a nonzero presence int and then evaluates 0 != 0, which is false. True writes 1 and 1 and returns true. I keep the reader's comparisons as they are, including treating any nonzero int as present or true, so the same ints give the same results.

I considered replacing the whole thing with a generated Parcelable or with one table of fields driving both directions. The first probably needs a build plugin that I would have to check for, and it gives up control over a layout that is written by hand here. The second would put the strings into a list and bind them by index, which is the positional problem again in another shape. Using readValue and writeValue for check would be shorter but would change what goes into the parcel, and I want the layout untouched.

Keeping the layout matters because this object does not travel alone. AlbumSearch holds a nullable AlbumProduct and calls product.writeToParcel with its own dest, so the product's strings and ints sit inside a larger parcel, and one int too many or too few would upset whatever the enclosing class reads afterwards. PlayVodData also has a nullable product property. The signature of writeToParcel, the type of CREATOR and the constructor all stay as they are, so neither class needs attention.

The comments need the same care as the code. The file header says CREATOR reads positionally, the writeToParcel documentation points at the constructor argument order, and the note inside createFromParcel says the arguments are positional. All three become false, so each should state the rule that remains: reads follow writes, names decide the field, and a forgotten read still compiles.

A test should fill all seventeen strings with distinct values, write the product, rewind the parcel, read it through CREATOR and compare the result with the source. Distinct values are essential, since equal prices would hide a swap. It should repeat this with check as null, false and true, and write a marker int after the product to confirm that exactly the written data is consumed in each case.

@@ -2,7 +2,8 @@
  * Describes a product entry with all-optional text fields, decoded by kotlinx.serialization and
  * passed between Android components as a Parcelable. The Parcelable support is hand-written:
  * writeToParcel emits the seventeen strings in declaration order, then check as a presence int
- * plus a value int. CREATOR reads them back positionally, so both sides must keep the same order.
+ * plus a value int. CREATOR reads them back in that same write order and hands each value over by
+ * field name, so the order of the constructor parameters does not decide which field it reaches.
  */
 package com.galdeza.data.net.bean
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * The write order must match the constructor argument order in createFromParcel; adding or
-     * moving a field means editing both places.
+     * The write order must match the order of the reads in createFromParcel; adding a field or
+     * moving a write means editing both places. The constructor parameters may be reordered
+     * freely, because the reads are bound to their fields by name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(productId)
@@ -64,40 +66,52 @@
         dest.writeString(validPeriod)
         dest.writeString(expiryDate)
         dest.writeString(effectiveDate)
-        // Presence flag first, then the value, so null survives the round trip
-        if (check == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (check) 1 else 0)
-        }
+        dest.writeOptionalBoolean(check)
     }
 
     companion object {
+        /**
+         * Presence flag first, then the value, so null survives the round trip: null is 0,
+         * false is 1,0 and true is 1,1. Must stay the mirror image of readOptionalBoolean.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /** Reads what writeOptionalBoolean wrote; null takes no second read. */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AlbumProduct> = object : Parcelable.Creator<AlbumProduct> {
             override fun createFromParcel(parcel: Parcel): AlbumProduct {
-                // Arguments are positional and follow the write order. For check: null writes 0
-                // and reads back null with no second read; true writes 1,1 and reads back true.
+                // Named arguments are evaluated as listed, so this list must follow the write
+                // order. A forgotten read still compiles, because every field has a default.
                 return AlbumProduct(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    productId = parcel.readString(),
+                    productTitle = parcel.readString(),
+                    productImg = parcel.readString(),
+                    albumProductType = parcel.readString(),
+                    productType = parcel.readString(),
+                    androidRmb = parcel.readString(),
+                    androidOriginalRmb = parcel.readString(),
+                    iosOriginalRmb = parcel.readString(),
+                    iosRmb = parcel.readString(),
+                    point = parcel.readString(),
+                    promCode = parcel.readString(),
+                    orderingGuide = parcel.readString(),
+                    activityDesc = parcel.readString(),
+                    siteId = parcel.readString(),
+                    validPeriod = parcel.readString(),
+                    expiryDate = parcel.readString(),
+                    effectiveDate = parcel.readString(),
+                    check = parcel.readOptionalBoolean()
                 )
             }
 
